Paging in the dictionary type list goes wrong in two situations. If scrolling asks for more while a page is still loading, the same page is requested again; its entries then arrive twice and the page after it is skipped. If the list's view is destroyed and rebuilt, loading resumes at the old page number, so the earlier entries are missing.

Please make sure each page is requested and shown once, a rebuilt view starts from page 1, and late answers for a discarded view are ignored. After the last page, scrolling or tapping the footer should do nothing.

The paging state here is a single number, pageIndex, which starts at FIRST_PAGE and goes up by one each time setResultData receives entries. Nothing records whether a request is already under way, whether the list has ended, or which view a pending answer was meant for. The problems in the task come from those three gaps, so I treat them as one piece of work.

The overlap comes first. onScroll calls loadPage(pageIndex) without any condition, and pageIndex moves only when an answer arrives. Say page 1 has loaded and pageIndex is 2. Two scroll callbacks before the answer send two requests for page 2. Both succeed with 10 entries, so setSuccess gets the same entries twice and pageIndex goes 2, 3, 4. The next scroll asks for page 4, and page 3 is never fetched. With the new lines the second callback sees loading set and sends nothing, one answer arrives, pageIndex becomes 3, and the next scroll asks for page 3.

The list widget may hold back repeated scroll callbacks while it waits for setSuccess or setFailure. That still has to be checked, but I do not want correctness to depend on it, because the footer and the failure view reach loadPage through OnClick and bypass whatever the widget does.

The second gap is view re-creation. Setting up the view builds a new adapter and ends with loadPage(pageIndex), but pageIndex is a field of the fragment and outlives the view. If two full pages have loaded and the view is destroyed and built again on the same instance, the fresh adapter is first filled with page 3. A failure at that moment is also treated as a later-page failure, because pageIndex is not FIRST_PAGE, so an empty list gets a footer mark where the failure view belongs.

The activity creates the fragment with its no-argument constructor. Whether that instance ever goes through a second view depends on how the transaction is done, which I would have to check. The framework allows it, though, and the fragment should be right whenever it happens.

I put the reset in onDestroyView: pageIndex returns to FIRST_PAGE, and loading and endReached become false. Keeping the loaded entries and handing them to the new adapter is the obvious alternative, and it would save requests. It would also mean relying on how setSuccess treats a list longer than one page, and bringing back the footer state as well. Starting again at page 1 uses only the path that a fresh fragment already takes.

Resetting at destruction also deals with late answers. Each request takes a number from latestRequest, and finishRequest accepts an answer only if loading is true and the number is the latest. If request 3 is pending when the view goes away, loading becomes false and its answer is refused. If a new view has meanwhile sent request 4, number 3 no longer matches, so page 3 entries cannot land in a list that is waiting for page 1. A boolean alone could not separate those two requests, which is why I want the number too.

Accepting an answer also clears loading, and this forces a small split. At present onSuccess calls onFailure when the success flag is false or parsing throws. If onFailure now began with finishRequest, that inner call would be refused, since the request has just been finished, and the user would stay on whatever child was showing. So the display part moves into showFailure, which both paths call. It keeps the same log text and the same choice between child 2 on the first page and the footer mark with child 1 on later pages.

A refused answer is dropped before anything is logged or displayed. Today a late failure would still write its log line and then skip the views that are null. Losing that line for a discarded view seems fine to me, since there is nothing left that could act on it.

The third gap is the end of the list. A page with fewer than 10 entries, or with none, calls setNoMore on the widget, but the fragment itself remembers nothing. Take 7 entries on page 1: pageIndex becomes 2, and a tap on the footer, if the footer still reports it, switches to child 0 and requests page 2. With endReached set, OnClick returns before it touches the switcher, and onScroll sends nothing. The cost is that an empty first page can no longer be retried from the footer; rebuilding the view starts over.

An exact multiple of ten needs no special treatment. Ten entries on page 1 leave endReached false, the next scroll asks for page 2, and an empty answer then ends the list. To have one place decide this, I let readEntries return an empty list where the callback now calls setNoMore itself, and setResultData handles all sizes. Empty pages still leave pageIndex alone. The 10 becomes PAGE_SIZE, because the requested number and the end test must agree; the value sent does not change.

When OnClick arrives during a pending request, I keep the switch to child 0 and only leave out the second request. Every accepted answer ends by showing child 1 or child 2, so the display cannot stay there once the answer comes. Ignoring the tap altogether would take away feedback that users get now. This does rely on the HTTP helper always calling back once, with success or failure, which it probably does but which deserves a look, since a lost callback would leave loading true until the view is destroyed.

I leave the signature of loadPage alone and do not put the guard inside it. It is public, and a direct call should still send its request; the number then makes the newest call win, and the doc comment says so. The check sits in onScroll and OnClick, the two user-driven entries. OnClick must stay public without parameters in any case, because the generated view binding calls it.

Tests should hold the HTTP callback back and release it by hand. Two onScroll calls must produce one request, and its answer must move pageIndex by exactly one. A failed page 2 must leave pageIndex at 2 and allow a retry for page 2. Destroying the view with a request pending, creating it again and then releasing the old answer must leave the new list untouched and the new request for page 1 still pending. Answers of 10, 7 and 0 entries should pin the end rule, and a false success flag on page 1 must still show child 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of dictionary entries for one type code, ten rows per request, inside a
  * three-child view switcher. onViewCreated reads the code from the arguments, wires the adapter
  * and load-more listener, and loads the first page. Scrolling to the end, tapping the footer or
- * tapping the failure view all call loadPage with the current pageIndex. Only a page that returns
+ * tapping the failure view all call loadPage with the current pageIndex, unless a request is still
+ * under way or the last page has arrived. Destroying the view puts the paging back to its start,
+ * and an answer meant for that view is ignored. Only a page that returns
  * entries advances pageIndex, so every retry asks again for the page that failed, and pageIndex
  * also decides whether a failure replaces the list with child 2 or only marks the footer.
  */
@@ -58,6 +60,11 @@
      */
     private final static int FIRST_PAGE = 0x0000001;
 
+    /**
+     * Rows asked for per request; a page with fewer entries is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
     static {
         NONE = 0;
     }
@@ -75,6 +82,21 @@
     public int pageIndex = FIRST_PAGE;
     public String typeCode;
     public ArrayList<DTC0004> items;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending the newest request until its answer arrives or the view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * True once a short or empty page has shown that there is nothing more to load.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId(){
@@ -100,104 +122,151 @@
         mContentView.setLoadMoreListener(this);
         mContentView.setCompatAdapter(adapter);
         // Tapping the adapter's footer runs the same retry as the failure view, reloading the
-        // current page.
+        // current page. At the end of the list it does nothing.
         adapter.footerListener = this::OnClick;
         loadPage(pageIndex);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so it has to start from the first page too.
+        // With loading cleared, a request still under way can no longer deliver its answer.
+        pageIndex = FIRST_PAGE;
+        loading = false;
+        endReached = false;
+    }
+
     /**
      * Posts code, page, a fixed 10 rows and type "2"; results and errors both come back through
-     * the callback.
+     * the callback. Only the answer to the newest call is used.
      */
     public final void loadPage(int targetPage) {
         JSONObject object = new JSONObject();
         object.put("code", typeCode);
         object.put("page", targetPage);
-        object.put("rows", 10);
+        object.put("rows", PAGE_SIZE);
         object.put("type", "2");
+        final int request = ++latestRequest;
+        loading = true;
         AppUtils.postJsonMediaType("V5", "https://api.reader.example/m003/subject/list.action", object.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Headers headers,Object string) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 String json = (String) string;
                 try{
                     Logger2.log("数据获取成功:"+json);
                     JSONObject object = JSON.parseObject(json);
-                    // A false success flag or a detached fragment is turned into onFailure, as is
+                    // A false success flag or a detached fragment is shown as a failure, as is
                     // any exception thrown while parsing.
                     if(object.getBoolean("success") && getContext() != null){
-                        JSONArray rows = object.getJSONArray("rows");
-                        if(rows != null && rows.size() > 0){
-                            JSONObject firstRow = rows.getJSONObject(0);
-                            JSONArray list = firstRow.getJSONArray("list");
-                            if(list != null && list.size() > 0){
-                                List<DTC0104> dictionaries = JSON.parseArray(list.toJSONString(), DTC0104.class);
-                                setResultData(dictionaries);
-                            }else{
-                                mContentView.setNoMore();
-                            }
-                        }else{
-                            mContentView.setNoMore();
-                        }
+                        setResultData(readEntries(object));
                         // Child 1 is shown whether or not this page had entries; an empty page
-                        // only calls setNoMore.
+                        // only ends the list.
                         if(mSwitcherView != null){
                             mSwitcherView.setDisplayedChild(1);
                         }
                     }else{
-                        onFailure(new Exception("请求失败"));
+                        showFailure(new Exception("请求失败"));
                     }
                 }catch(Exception e){
-                    onFailure(e);
+                    showFailure(e);
                 }
             }
 
-            // the first page shows the error view, later pages mark the load-more footer as failed
             @Override
             public void onFailure(Exception e){
-                Logger2.log(ImageLoader.appendMessage(e, new StringBuilder().append("onFailure:")));
-                // For example, after page 1 has loaded, pageIndex is 2, so a failed page-2 request
-                // keeps the list visible and marks the footer.
-                if (pageIndex == FIRST_PAGE) {
-                   if(mSwitcherView != null){
-                       mSwitcherView.setDisplayedChild(2);
-                   }
-                } else {
-                    if(mContentView != null){
-                        mContentView.setFailure();
-                    }
-                    if(mSwitcherView != null){
-                        mSwitcherView.setDisplayedChild(1);
-                    }
+                if(finishRequest(request)){
+                    showFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if its answer is no longer wanted, because the
+     * view it was sent for is gone or a newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (!loading || request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns the entries in the "list" of the first row, or an empty list if there are none.
+     */
+    private List<DTC0104> readEntries(JSONObject object) {
+        JSONArray rows = object.getJSONArray("rows");
+        if(rows != null && rows.size() > 0){
+            JSONArray list = rows.getJSONObject(0).getJSONArray("list");
+            if(list != null && list.size() > 0){
+                return JSON.parseArray(list.toJSONString(), DTC0104.class);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // the first page shows the error view, later pages mark the load-more footer as failed
+    private void showFailure(Exception e) {
+        Logger2.log(ImageLoader.appendMessage(e, new StringBuilder().append("onFailure:")));
+        // For example, after page 1 has loaded, pageIndex is 2, so a failed page-2 request
+        // keeps the list visible and marks the footer.
+        if (pageIndex == FIRST_PAGE) {
+            if(mSwitcherView != null){
+                mSwitcherView.setDisplayedChild(2);
+            }
+        } else {
+            if(mContentView != null){
+                mContentView.setFailure();
+            }
+            if(mSwitcherView != null){
+                mSwitcherView.setDisplayedChild(1);
+            }
+        }
     }
 
     private void setResultData(List<DTC0104> datas) {
         if (datas != null && mContentView != null) {
-            mContentView.setSuccess(datas);
-            // Example: 10 entries on page 1 move pageIndex to 2, and the next load-more requests
-            // page 2.
-            pageIndex++;
-            // A page shorter than the 10 rows requested, for example 7, still advances pageIndex.
-            // It also calls setNoMore(), as an empty page does.
-            if (datas.size() < 10) {
+            if (datas.size() > 0) {
+                mContentView.setSuccess(datas);
+                // Example: 10 entries on page 1 move pageIndex to 2, and the next load-more
+                // requests page 2.
+                pageIndex++;
+            }
+            // A page shorter than the rows requested, for example 7, still advances pageIndex,
+            // while an empty one does not. Both end the list.
+            if (datas.size() < PAGE_SIZE) {
                 mContentView.setNoMore();
+                endReached = true;
             }
         }
     }
 
     @OnClick(R.id.dictionary_type_list_failure)
     public void OnClick(){
+        if(endReached){
+            return;
+        }
         if(mSwitcherView != null){
             mSwitcherView.setDisplayedChild(0);
         }
-        // A failed request does not advance pageIndex, so the same page is asked for again.
-        loadPage(pageIndex);
+        // A failed request does not advance pageIndex, so the same page is asked for again. If a
+        // request is still under way, its answer will replace child 0.
+        if(!loading){
+            loadPage(pageIndex);
+        }
     }
 
     @Override
     public void onScroll() {
-        loadPage(pageIndex);
+        // pageIndex only moves when an answer arrives, so asking now would repeat the page.
+        if(!loading && !endReached){
+            loadPage(pageIndex);
+        }
     }
 }
